In navigation mode the map only marks the user's stored position. The destination that the caller passes in ("lat", "lng", "address") is never shown, so the user cannot see where the shop is or how far away it is. If the caller sends no usable coordinates, the route request to the map app carries "null,null" as the destination position.

The map should mark the destination as well and frame both points. When the destination coordinates are missing or not valid, it should locate the destination from its address instead, and pass the found coordinates on to route guidance.

In the branch where the "config" extra is false, the activity does two things with the stored location. It builds a `LatLng` from `currentLocation` and starts a reverse geocode. It also copies the launching intent's "address", "distance", "lat" and "lng" extras into fields that the navigation button later hands to `navigateToBaiduMap`. The only thing drawn on the map happens in `onGetReverseGeoCodeResult`: it calls `baiduMap.clear()`, adds one marker at the reverse result's location, centers on it and toasts the address. The destination never reaches the map. The strings in `latitude` and `longitude` are stored untouched and later spliced into the intent URI as `"|latlng:" + lat + "," + lng`.

That causes two gaps. First, a screen opened to guide the user to a shop shows only the user. Second, the destination coordinates are never checked. If the caller omits "lat" and "lng", the fields are null, and the URI receives the literal text "null,null" as the destination position. If they hold something non-numeric, it goes through verbatim. The address is still there and could locate the destination, but nothing uses it for that.

I want the destination on the map as a second marker, with the view framing both points once both are known. The destination's position comes from the "lat"/"lng" extras when they parse as real coordinates. Otherwise it comes from a forward geocode of the "address" extra, and a successful result is written back into `latitude` and `longitude` so the route request gets real numbers. The navigation button's behaviour otherwise stays as it is.

The first design point is the drawing itself. Both callbacks today clear the map before adding their single marker. If the reverse callback kept doing that, it would wipe out a destination marker drawn earlier. So I keep the two positions in fields, `originPoint` and `destinationPoint`, and route all drawing in navigation mode through one method, `showRoutePoints`. That method clears the map and adds a marker for each known point. It fits the view to a `LatLngBounds` built from both points when both are present and distinct, and otherwise centers on whichever single point is known. The order in which the async results arrive then no longer matters. The reverse callback sets `originPoint` and redraws, and the destination path sets `destinationPoint` and redraws. The reverse callback keeps its address toast, and its failure path, a toast with the map left as it is, does not change.

`originPoint` is set only when the reverse geocode succeeds, matching today's rule that the user's marker appears only after a successful reverse result. The destination, when it comes from parsed extras, is known right away. So I draw it at the end of `onCreate`, after the existing `zoomTo(17.0f)`, so that the initial centering is not followed by another map-status change that moves it. With only the destination known at that point, `showRoutePoints` just centers on it at the zoom that was set.

The second design point is how to geocode the destination. The activity already owns one `GeoCoder` and registers itself as its listener. In navigation mode that coder is busy with the reverse request. Rather than rely on one coder carrying a forward and a reverse request at once, I create a second coder only when it is needed and register the activity as its listener too. It is destroyed in `onDestroy` next to the existing one, guarded because it usually does not exist. The callback interface does not say which coder a result came from. But in navigation mode the main coder never runs a forward geocode; it only does so when `fromConfig` is true. So an early branch on `!fromConfig` at the top of `onGetGeoCodeResult` identifies the destination result, and the shop-address handling below it stays exactly as it is. The comment there about the not-found toast still describes that shop path.

Another option the code suggests is to chain the lookups: start the destination geocode from inside the reverse callback on the one existing coder. That would delay the destination until the origin resolved, and a failed reverse geocode would silently block it. Two independent lookups avoid both problems.

A failed destination geocode is handled quietly. A debug line is logged, the destination marker is left out, and `latitude`/`longitude` are not touched. I do not show the not-found toast. The reverse callback may already show one, and two identical toasts would read as the same failure twice, while the navigation button still has the address to work with. A result with a null location counts as a failure too, so `showRoutePoints` is never handed a null.

Parsing the extras is deliberately stricter than "parses as a double". Both strings are trimmed and must be non-empty and numeric. Latitude must lie within ±90 and longitude within ±180; I write that as `!(Math.abs(x) <= limit)` so that "NaN", which `Double.parseDouble` accepts, is also rejected. A pair of exactly 0,0 is treated as missing, because callers commonly send zero when they have no position, and a marker in the ocean would be worse than geocoding the address. Anything rejected falls back to the address. If the address is empty as well, no lookup runs and the map shows only the user, as today.

One consequence that callers will notice is that `latitude` and `longitude` are overwritten only after a successful destination geocode, that is, only when the extras were unusable. Valid extras are never rewritten, so a caller that sends good coordinates gets exactly today's navigation URI. `String.valueOf(double)` produces plain decimal text for real coordinate magnitudes, so the URI keeps its shape.

For the bounds case I check for identical points by comparing the `latitude` and `longitude` fields of the two `LatLng` values rather than relying on `equals`. A zero-size bounds would make the fit zoom in as far as it can, so identical points are simply centered instead. Fitting bounds after the reverse result comes back is also safe in practice, because by then the map view has been laid out.

Here is one example. A caller passes lat "31.2304", lng "121.4737", distance "800" and some address. Today the map first shows nothing and then, after the reverse geocode, shows one marker at the user's stored position. With the change, the destination marker appears as `onCreate` finishes. When the reverse result arrives, both markers are shown and the view is fitted to contain them, and the navigation URI is unchanged. Here is a second. A caller passes no "lat"/"lng" but a valid address. Today the URI contains "|latlng:null,null". With the change, the address is geocoded, the destination marker appears, and `latitude`/`longitude` hold the geocoded numbers, so the URI carries real coordinates. If that geocode fails, everything matches today's behaviour.

The shop-config path, `onResult`, `navigateToBaiduMap` and the back button are untouched. The header comment, which says both geocoder callbacks clear the map and add a single marker, becomes false, so I rewrite it to describe the destination handling. The only new import is `LatLngBounds` from the map SDK the file already uses.

A test should pin down the parser: valid pairs, empty, non-numeric, "NaN", out-of-range values and 0,0, where only the first yields a point. It should also check that results arriving in either order end with both markers present, that a failed destination geocode leaves `latitude`/`longitude` as they were, and that the config mode still produces exactly one centered marker with its not-found toast.

@@ -1,10 +1,13 @@
 /*
- * Shows a map with one marker, placed either at the shop's address or at the user's stored
- * position. When the "config" extra is true or absent, it geocodes the address from the cached
- * shop config. If no config is cached yet, it loads the config first and geocodes in onResult once
- * the config arrives. Otherwise it reverse-geocodes the stored location, keeps the destination
- * extras and shows a button for route guidance in the Baidu Map app. Both geocoder callbacks clear
- * the map, add the marker and center on it, and the MapView lifecycle calls follow the activity's.
+ * Shows a map with markers, placed either at the shop's address or at the user's stored
+ * position and the destination. When the "config" extra is true or absent, it geocodes the
+ * address from the cached shop config. If no config is cached yet, it loads the config first and
+ * geocodes in onResult once the config arrives. Otherwise it reverse-geocodes the stored location,
+ * keeps the destination extras and shows a button for route guidance in the Baidu Map app. The
+ * destination is marked from the "lat" and "lng" extras, or geocoded from the "address" extra when
+ * they are missing or invalid, and the view is fitted so both points are visible. The shop geocode
+ * clears the map, adds its marker and centers on it, and the MapView lifecycle calls follow the
+ * activity's.
  */
 package com.telnotix.module.other;
 
@@ -23,6 +26,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -63,6 +67,10 @@
     String distance;
 
     private LOCATION currentLocation;
+
+    private GeoCoder destinationCoder = null; // 目的地地址解析，仅在缺少坐标时创建
+    private LatLng originPoint; // 当前位置，反向解析成功后才有值
+    private LatLng destinationPoint; // 目的地位置
 
 
     @Override
@@ -112,6 +120,14 @@
                 latitude = intent.getStringExtra("lat");
                 longitude = intent.getStringExtra("lng");
 
+                // 目的地坐标可用时直接标注，否则按地址解析目的地位置
+                destinationPoint = parseLatLng(latitude, longitude);
+                if (destinationPoint == null && !TextUtils.isEmpty(address)) {
+                    destinationCoder = GeoCoder.newInstance();
+                    destinationCoder.setOnGetGeoCodeResultListener(this);
+                    destinationCoder.geocode(new GeoCodeOption().city(" ").address(address));
+                }
+
                 mapButton =(ImageView)findViewById(R.id.top_view_map);
                 mapButton.setVisibility(View.VISIBLE);
                 mapButton.setOnClickListener(new MapNavigateListener(this));
@@ -128,6 +144,10 @@
         backView.setOnClickListener(new MapBackListener(this));
         //设置地图缩放
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17.0f));
+        // 目的地坐标已知时先标注目的地，当前位置在反向解析返回后补上
+        if (destinationPoint != null) {
+            showRoutePoints();
+        }
     }
 
     @Override
@@ -149,6 +169,9 @@
         // 退出时关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         geoCoder.destroy();
+        if (destinationCoder != null) {
+            destinationCoder.destroy();
+        }
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
         mapView = null;
@@ -157,6 +180,11 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // In navigation mode the only forward geocode is the destination lookup.
+        if (!fromConfig) {
+            onGetDestinationResult(result);
+            return;
+        }
         // A null result or any error code shows the not-found toast and leaves the map unchanged.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//地址匹配失败
             Toast.makeText(this, AppResources.getString(R.string.map_nofind), Toast.LENGTH_LONG).show();
@@ -174,13 +202,79 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//地址匹配失败
             Toast.makeText(this, noResult, Toast.LENGTH_LONG).show();
         } else {
-            baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            // 重新绘制时保留已知的目的地标注
+            originPoint = result.getLocation();
+            showRoutePoints();
             // Unlike the forward geocode, the reverse result also shows its address text in a
             // toast.
             Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 目的地地址解析结果。失败时只保留当前位置，导航仍按地址进行；
+     * 成功时记录坐标，供导航使用。
+     */
+    private void onGetDestinationResult(GeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            DebugLog.info("destination not found====" + address);
+            return;
+        }
+        destinationPoint = result.getLocation();
+        latitude = String.valueOf(destinationPoint.latitude);
+        longitude = String.valueOf(destinationPoint.longitude);
+        showRoutePoints();
+    }
+
+    /**
+     * 在地图上标注当前位置与目的地，两点都已知时调整视野使两点同时可见。
+     */
+    private void showRoutePoints() {
+        baiduMap.clear();
+        if (originPoint != null) {
+            addLocationMarker(originPoint);
+        }
+        if (destinationPoint != null) {
+            addLocationMarker(destinationPoint);
+        }
+        if (originPoint != null && destinationPoint != null
+                && (originPoint.latitude != destinationPoint.latitude || originPoint.longitude != destinationPoint.longitude)) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(originPoint).include(destinationPoint).build();
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (originPoint != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(originPoint));
+        } else if (destinationPoint != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(destinationPoint));
+        }
+    }
+
+    private void addLocationMarker(LatLng point) {
+        baiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_location)));
+    }
+
+    /**
+     * 解析启动参数中的目的地坐标。为空、不是数字、超出范围或为 0,0 时返回 null。
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double la;
+        double ln;
+        try {
+            la = Double.parseDouble(lat.trim());
+            ln = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN 与超出范围的值都视为无效
+        if (!(Math.abs(la) <= 90) || !(Math.abs(ln) <= 180)) {
+            return null;
+        }
+        if (la == 0 && ln == 0) {
+            return null;
+        }
+        return new LatLng(la, ln);
     }
 
     public void navigateToBaiduMap(String address, String distance, String lat, String lng) {
